Cancelling an Alipay payment does not reliably stop its result from reaching the listener. A result that is already waiting to be delivered on the main thread is still handed over after cancellation. The worker only skips reporting when its thread has been interrupted, and the cancel call probably does not interrupt a running task. A screen that cancels on its way out can therefore still get a callback and show a toast afterwards.

After cancel, no payment started before it should ever reach its listener. Payments started after the cancel must keep working as today.

Today `pay` submits a runnable to the pool named after the class. That runnable checks `Thread.currentThread().isInterrupted()` before building the `PayTask` and checks it again after the blocking `payV2` call. If the thread is not interrupted, it reads the status through `Result` and calls `onCallBackToBinder`. That method posts a runnable to the main-looper `handler`, and the runnable builds an `Event`, sets the status as its result and calls `listener.onEvent` without any further check. `cancel` only calls `cancelTaskThreads` on the same pool with `false` as the second argument.

That leaves two gaps. The only way the worker learns it should stay quiet is interruption, and a `false` flag on a cancel call most likely means "do not interrupt running tasks". So a worker blocked inside `payV2` will probably return normally and report its status even after `cancel`. The second gap holds even when interruption does happen. Once `onCallBackToBinder` has posted its runnable, nothing can withdraw it: the main-thread runnable delivers to the listener unconditionally.

Callers make this concrete. The pay helpers react to the event by calling `showMessage` with the activity as context, which raises a toast. A screen that cancels while leaving can therefore still get a toast and whatever else its listener does, on a context that is finishing.

I want cancellation to mean something that does not depend on the pool's interrupt behaviour. I will keep an `AtomicInteger` generation counter on the handler. `pay` captures the current value when it is called, and `cancel` increments it. A payment is stale once the counter no longer equals the value it captured. This is deliberately a counter and not a single boolean "cancelled" flag. With a flag, I would have to decide when to clear it, and a `pay` issued after `cancel` must work normally. With the counter, a fresh `pay` simply captures the new value, and older payments stay stale forever.

The worker's two interrupt checks become calls to a small `isStale(generation)` helper. It returns true if the thread is interrupted or the generation has moved on, so interruption still skips work exactly as it does now. The generation is also passed into `onCallBackToBinder`, and the main-thread runnable compares it again before building the `Event`. A stale result is dropped with a `GoloLog.d` line under `ALIPAY_PAY_KEY`, so the drop is traceable next to the existing status log.

In `cancel` I will also call `handler.removeCallbacksAndMessages(null)` before the pool call, so results already queued are thrown away at once. The handler is private and only ever receives these delivery posts, so clearing everything on it is safe. Removing callbacks alone would not be enough, though. The worker might pass its own `isStale` check just before `cancel` increments the counter and then post just after `removeCallbacksAndMessages` ran. The comparison inside the posted runnable closes that window, because it runs on the main thread after `cancel` has finished. Both pieces are needed: the removal keeps the queue clean, and the final check makes the guarantee exact.

An example. An activity calls `pay`, which captures generation 0, and the user is on the Alipay page. The activity then calls `cancel`, and the user completes payment, so `payV2` returns a map whose status is "9000". Under the present lines, if the pool does not interrupt the worker, the status "9000" is posted and the listener receives it. The caller then toasts "支付成功" from a screen that is going away. Under the new lines, the counter is 1 when the worker checks again, so `isStale(0)` is true and nothing is posted. If the post had already happened, it is removed from the queue or rejected by the main-thread comparison.

A second example: `pay` at generation 0, `cancel` (now 1), then `pay` again. The second payment captures 1, nothing increments the counter afterwards, and its status, say "6001", reaches the listener just as today. `showMessage` then shows "支付失败" as before.

Some behaviour is deliberately unchanged. Two payments started without a cancel in between both deliver, exactly as now. `showMessage`, `getSignType`, `ALIPAY_PAY_KEY` and the public signatures of `pay` and `cancel` stay as they are, so existing callers compile unchanged. `onCallBackToBinder` is private, so adding a parameter to it touches no one else. Dropping a "9000" after cancel is intended: the caller has said it no longer wants the answer. Any order state should probably be confirmed by the caller's own query and not by this callback. The pool is shared by class name, so `cancel` on one instance still stops other instances' queued tasks as before. The generation counter is per instance, though, so it only silences that instance's deliveries. Whether callers ever keep two instances alive at once still has to be checked. The header comment describes what `cancel` does, so I will extend it to say that results from earlier payments are discarded.

A test should pin down three things. A status posted before `cancel` never reaches the listener. A worker that finishes after `cancel` posts nothing. A `pay` started after `cancel` delivers its status normally. With a fake or stubbed pay call and a looper-driven test harness, these become three short cases. A fourth case can check that two uncancelled payments both still reach their listeners.

@@ -3,7 +3,9 @@
  * thread. pay builds a PayTask, calls payV2 with the order string, reads the status out of the
  * returned map through Result and passes it to onCallBackToBinder. onCallBackToBinder posts an
  * Event carrying that status to the listener through a main-looper Handler. cancel targets the
- * same pool name that pay submits to, and showMessage turns a status string into a toast.
+ * same pool name that pay submits to and also discards the result of every payment started before
+ * it, whether still running or already posted to the main thread. showMessage turns a status
+ * string into a toast.
  */
 package com.velneria.mobliepay;
 
@@ -22,6 +24,7 @@
 import com.renvenix.golo3.tools.ThreadPoolManager;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 支付宝支付
@@ -35,6 +38,12 @@
 
 	private OrderInterfaces payInterfaces;
 
+	/**
+	 * Bumped by every cancel. A payment remembers the value it started with and stays silent once
+	 * the value has moved on.
+	 */
+	private final AtomicInteger payGeneration = new AtomicInteger(0);
+
 	public AlipayPayHandler(Activity activity) {
 		this.activity = activity;
 		// Bound to the main looper, so listener callbacks run on the UI thread whichever thread
@@ -44,22 +53,24 @@
 	}
 
 	public void pay(final Activity activity, final String payInfo, final EventListener listener) {
+		// Any cancel after this point makes this payment stale.
+		final int generation = payGeneration.get();
 		final Runnable payRunnable = new Runnable() {
 
 			@Override
 			public void run() {
-				// The checks before and after the blocking payV2 call let an interrupted worker
-				// skip starting the payment or skip reporting its result.
-				if (!Thread.currentThread().isInterrupted()) {
+				// The checks before and after the blocking payV2 call let an interrupted or
+				// cancelled worker skip starting the payment or skip reporting its result.
+				if (!isStale(generation)) {
 					// 构造PayTask 对象
 					PayTask alipay = new PayTask(activity);
 					// 调用支付接口，获取支付结果
 					Map<String, String> result = alipay.payV2(payInfo, true);
 
-					if (!Thread.currentThread().isInterrupted()) {
+					if (!isStale(generation)) {
 						String resultStatus = new Result(result).getResultStatus();
 						GoloLog.d(ALIPAY_PAY_KEY, "get alipay result status: " + resultStatus);
-						onCallBackToBinder(resultStatus, listener);
+						onCallBackToBinder(resultStatus, listener, generation);
 					}
 				}
 			}
@@ -68,11 +79,18 @@
 		ThreadPoolManager.getInstance(AlipayPayHandler.class.getName()).startTaskThread(payRunnable);
 	}
 
-	private void onCallBackToBinder(final String resultStatus, final EventListener listener) {
+	private void onCallBackToBinder(final String resultStatus, final EventListener listener,
+			final int generation) {
 		handler.post(new Runnable() {
 
 			@Override
 			public void run() {
+				// cancel may have run between the worker's last check and this post; it always
+				// finishes on the main thread before this runs, so checking here is exact.
+				if (generation != payGeneration.get()) {
+					GoloLog.d(ALIPAY_PAY_KEY, "drop alipay result status of cancelled payment: " + resultStatus);
+					return;
+				}
 				// The event's own fields stay empty; listeners read the status through its result.
 				Event event = new Event("", 0);
 				event.setResult(resultStatus);
@@ -96,8 +114,20 @@
 	}
 
 	public void cancel() {
+		// Invalidate every payment started so far, then drop results already waiting on the main
+		// thread. The handler only carries these deliveries, so clearing it entirely is safe.
+		payGeneration.incrementAndGet();
+		handler.removeCallbacksAndMessages(null);
 		ThreadPoolManager.getInstance(AlipayPayHandler.class.getName())
 				.cancelTaskThreads(AlipayPayHandler.class.getName(), false);
+	}
+
+	/**
+	 * A payment is stale when its worker has been interrupted or a cancel has happened since it
+	 * started.
+	 */
+	private boolean isStale(int generation) {
+		return Thread.currentThread().isInterrupted() || generation != payGeneration.get();
 	}
 
 	/**
